The title bar activity only keeps its bar when a subclass passes a layout resource ID. If a subclass hands over a ready-made view, with or without layout params, the whole window is replaced and the title bar disappears. All three forms should place the content under the bar.

Today only `setContentView(int)` is overridden. It clears `contentLayout`, inflates the resource with a null root, and adds the result with MATCH_PARENT params. The two other public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, still go straight to the base Activity. A subclass that builds its content in code, or inflates it itself first, therefore replaces `titlebar_layout` entirely. The back image, the title text and the right button leave the window. The fields still point at them, so later calls like `setTitle` or `setRightButtonVisible` succeed silently on views nobody can see.

I want the overrides to share one path, so the three forms cannot drift apart. The two-argument `View` overload becomes the core: it clears the container and adds the view with whatever params it is given. The one-argument `View` overload supplies the same MATCH_PARENT `LinearLayout.LayoutParams` the resource version uses today. The resource version just inflates and hands the view on. I considered copying the remove-and-add logic into each override, but that repeats the replace-not-stack rule three times. The comment about earlier content being removed moves with that logic to the core overload. The signature needs `ViewGroup`, so that import is required.

Behaviour for the existing resource-ID callers stays the same. They still get a cleared container and a child with MATCH_PARENT width and height. The only difference is that clearing now happens after inflation instead of before, and inflation with a null root never touches the container. Params passed by a caller may be plain `ViewGroup.LayoutParams`. `addView` converts them for the LinearLayout, so they need no special handling. As with the resource version, calling any of these before `super.onCreate` still fails, because `contentLayout` is only found there. Passing a view that already has a parent fails inside `addView`, as it would for any ViewGroup.

For example, `setContentView(new TextView(this))` currently leaves only that text view on screen, with no bar. With the change, the bar stays and the text view fills `layoutContent` beneath it. A test should call each of the three overloads in turn and check two things: `contentLayout` holds exactly one child, and the title text view is still attached to the window.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +68,23 @@
 	
 	@Override
 	public void setContentView(int layoutResID){
-		// Earlier content is removed, so repeated calls replace the layout instead of stacking it.
-		contentLayout.removeAllViews();
 		Log.d("TitleBarActivity","setContentView called");
 		View view=getLayoutInflater().inflate(layoutResID, null);
+		setContentView(view);
+	}
+	
+	@Override
+	public void setContentView(View view){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);				
+		setContentView(view, params);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		// Earlier content is removed, so repeated calls replace the layout instead of stacking it.
+		contentLayout.removeAllViews();
 		contentLayout.addView(view, params);			
 	}
 
